The method that files each collected name under its artifact type repeats the same steps for every type. Most types test for a PP application and then do exactly the same thing either way, and many spell out the add twice, once for a new list and once for an existing one. The few types that PP applications really do keep out of the result are hard to spot. Make this method short enough that the real differences between types stand out, with the same names, keys, order and contents for every caller as today.

The job of addFileName is small: take a name that has just been gathered, add it to the list for the current artifact type, and make that list reachable from filesList under an upper-case key. The present code spends far more lines on this than the job needs, and nearly all of the surplus is repetition. What a reader wants to know, which types differ and how, is buried in it.

The first kind of repetition is in how a list comes into being. For menus, the code checks whether menuFiles is null, and if so creates it and adds the name; otherwise it adds the name. The add is the same expression in both arms. Forms, smart lists, task lists, business rules, calc manager rules, user variables, dimensions and reports all follow that pattern. Templates, variables, data loads and dpType already use the tidier form, where only the creation sits inside the null check.

The second kind is worse, because it looks meaningful. The menu branch tests isPPApp and then puts menuFiles under MENU in one arm and menuFiles under MENU in the other. The test decides nothing. Forms, smart lists, task lists, calc manager rules, user variables, dimensions, reports and data loads do the same with their own keys. Anyone reading this has to compare both arms character by character to be sure there is no difference.

That noise hides the three places where isPPApp does matter here. CMTEMPLATES, CMVARIABLES and DPTYPE are put into the map only when isPPApp is false, while their names are still collected either way. With so many tests that do nothing, a maintainer could easily take these guards for more of the same and flatten them, or copy a pointless test when adding another type.

So I want two things: one place that knows how to add a name to a list that may not exist yet, and an isPPApp test only where its outcome matters. A small private method, appendName, takes the current list and the finished name, creates the list if it is null, adds the name and returns the list. Each branch assigns the result back to its own field and then does its put, guarded or not.

I keep the put out of the helper on purpose. I could pass the key and a flag saying whether to list the type, but then the three exceptions would shrink to a boolean argument at the end of a call, which is about as easy to miss as what we have today. An ordinary if (!isPPApp) around the put says what it means, and those three guards can stay exactly as they are.

The bigger step would be to drop the separate fields and look each list up in filesList by key, creating it there when absent. I decide against that because it changes behaviour in two ways. The three types kept out of the map for PP applications would lose the place where their names accumulate. And setFilesList lets a caller swap the map; because the lists live in fields, a swapped map receives the whole list on the next addition, whereas a lookup would start again from whatever the new map holds.

Take menus with isPPApp true and two names, Main and then Sales. Today the first call finds menuFiles null, creates the list, adds Menu_Main and goes through the true arm to put it under MENU. The second finds the list, adds Menu_Sales and puts the same list again. Under the new code appendName creates the list and returns it holding Menu_Main, the put follows, and the second call returns the same object holding Menu_Main and Menu_Sales. With isPPApp false the outcome is the same both before and after.

Reports show that the real per-application difference is not in this method at all. With Q1, the name becomes Report_Q1 in a PP application and RP_Q1 otherwise, because currentArtifactPrefix already carries the right value by the time the name is added. The put goes to REPORT in both cases. Passing currentArtifactPrefix + fileName to the helper gives those same two strings, so the test in the report branch has nothing left to do.

Dimensions are the one type whose names go in without the prefix: Entity is stored as Entity under DIMENSION. This is why the helper takes a finished name rather than adding the prefix itself. If it built the name, dimensions would need a special case inside it, and the comment explaining the exception would sit away from the code that makes it. With the name passed in, the dimension branch simply hands over fileName.

The identity of each list matters as well as its contents. The object in the field and the object in the map have to stay the same one, since getFilesList returns the live map. appendName never copies; it returns the list it was given, or the one it has just made. Duplicates stay too, because nothing checks for an existing entry. The order inside each branch is also kept: the field is assigned first and the put comes after.

I know that the initializers in the program construct the handler either with true or with no argument and then read the result through getFilesList. Nothing in those calls changes, and neither do the keys they probably look up. I also leave the list fields with their names and raw ArrayList type, since another class in the package could conceivably touch them, and the change does not need them to be different.

Two comments need attention. The one on the menu branch says that both isPPApp branches store the same key, which stops making sense once there is a single put; I replace that part with a statement of where isPPApp still counts and for which keys. The remark that business rules are stored under BUSRULE whatever the value of isPPApp would suggest that they are special, when they now read like most other types, so it goes.

A test for this should parse a list with at least two names for every artifact type, once with isPPApp true and once false, and compare the whole map: keys, names and order. It should pin the absence of CMTEMPLATES, CMVARIABLES and DPTYPE in the first case and their presence in the second, the bare dimension name, and Report_Q1 against RP_Q1. One more case should swap the map through setFilesList between two additions and check that the new map gets the full list. All of these should hold equally for the present code.

@@ -190,153 +190,60 @@
      */
     private void addFileName(String fileName) {
         // For a menu artifact with filebase Main, the list gains Menu_Main and is stored under
-        // MENU; both isPPApp branches store the same key.
+        // MENU. isPPApp is tested below only for the types that PP applications keep out of
+        // filesList: CMTEMPLATES, CMVARIABLES and DPTYPE.
         if (currentArtifact.equalsIgnoreCase("menu")) {
-            if(menuFiles ==null) {
-                menuFiles  = new ArrayList();
-                menuFiles.add(currentArtifactPrefix + fileName);
-            } else {
-                menuFiles.add(currentArtifactPrefix + fileName);
-            }
-            if (isPPApp) {
-                this.filesList.put("MENU", menuFiles);
-            } else {
-                this.filesList.put("MENU", menuFiles);
-            }
+            menuFiles = appendName(menuFiles, currentArtifactPrefix + fileName);
+            this.filesList.put("MENU", menuFiles);
         } else if (currentArtifact.equalsIgnoreCase("form")) {
-            if (formFiles ==null) {
-                formFiles  = new ArrayList();
-                formFiles.add(currentArtifactPrefix+fileName);
-            } else {
-                formFiles.add(currentArtifactPrefix+fileName);
-            }
-            if (isPPApp) {
-                this.filesList.put("FORM",formFiles);
-            } else {
-                this.filesList.put("FORM",formFiles);
-            }
+            formFiles = appendName(formFiles, currentArtifactPrefix + fileName);
+            this.filesList.put("FORM", formFiles);
         } else if (currentArtifact.equalsIgnoreCase("smartList")) {
-            if(enumFiles ==null) {
-                enumFiles  = new ArrayList();
-                enumFiles.add(currentArtifactPrefix+fileName);
-            } else {
-                enumFiles.add(currentArtifactPrefix+fileName);
-            }
-            if(isPPApp) {
-                this.filesList.put("SMARTLIST",enumFiles);
-            } else {
-                this.filesList.put("SMARTLIST",enumFiles);
-            }
+            enumFiles = appendName(enumFiles, currentArtifactPrefix + fileName);
+            this.filesList.put("SMARTLIST", enumFiles);
             
         } else if (currentArtifact.equalsIgnoreCase("taskList")) {
-            if(tasklistFiles  ==null) {
-                tasklistFiles   = new ArrayList();
-                tasklistFiles.add(currentArtifactPrefix+fileName);
-            } else {
-                tasklistFiles.add(currentArtifactPrefix+fileName);
-            }
-            if(isPPApp) {
-                this.filesList.put("TASKLIST",tasklistFiles);
-            }else {
-                this.filesList.put("TASKLIST",tasklistFiles);
-            }
+            tasklistFiles = appendName(tasklistFiles, currentArtifactPrefix + fileName);
+            this.filesList.put("TASKLIST", tasklistFiles);
             
         } else if (currentArtifact.equalsIgnoreCase("businessrule")) {
-            if (businessRulesFiles ==null) {
-                businessRulesFiles  = new ArrayList();
-                businessRulesFiles.add(currentArtifactPrefix+fileName);
-            } else {
-                businessRulesFiles.add(currentArtifactPrefix+fileName);
-            }
-            // Business rules are stored under BUSRULE whatever the value of isPPApp.
-            this.filesList.put("BUSRULE",businessRulesFiles);
+            businessRulesFiles = appendName(businessRulesFiles, currentArtifactPrefix + fileName);
+            this.filesList.put("BUSRULE", businessRulesFiles);
         } else if (currentArtifact.equalsIgnoreCase("calcmgrrule")) {
-            if (calcMgrFiles  ==null) {
-                calcMgrFiles  = new ArrayList();
-                calcMgrFiles.add(currentArtifactPrefix+fileName);
-            } else {
-                calcMgrFiles.add(currentArtifactPrefix+fileName);
-            }
-            if(isPPApp) {
-                this.filesList.put("CALCMGR",calcMgrFiles);
-            } else {
-                this.filesList.put("CALCMGR",calcMgrFiles);
-            }
+            calcMgrFiles = appendName(calcMgrFiles, currentArtifactPrefix + fileName);
+            this.filesList.put("CALCMGR", calcMgrFiles);
         } else if (currentArtifact.equalsIgnoreCase("calcmgrtemplates")) {
             // Calc manager templates still collect names in PP applications, but the list reaches
             // filesList only when isPPApp is false.
-            if (cmTemplatesFiles  ==null) {
-                cmTemplatesFiles  = new ArrayList();
-            }
-            cmTemplatesFiles.add(currentArtifactPrefix+fileName);
+            cmTemplatesFiles = appendName(cmTemplatesFiles, currentArtifactPrefix + fileName);
             if (!isPPApp) {
                 this.filesList.put("CMTEMPLATES",cmTemplatesFiles);
             }
         } else if (currentArtifact.equalsIgnoreCase("calcmgrvariables")) {
-            if (cmVariablesFiles  ==null) {
-                cmVariablesFiles  = new ArrayList();
-            }
-            cmVariablesFiles.add(currentArtifactPrefix+fileName);
+            cmVariablesFiles = appendName(cmVariablesFiles, currentArtifactPrefix + fileName);
             if (!isPPApp) {
                 this.filesList.put("CMVARIABLES", cmVariablesFiles);
             }
         } else if (currentArtifact.equalsIgnoreCase("userVariable")) {
-            if (userVariableFiles ==null) {
-                userVariableFiles = new ArrayList();
-                userVariableFiles.add(currentArtifactPrefix+fileName);
-            } else {
-                userVariableFiles.add(currentArtifactPrefix+fileName);
-            }
-            if(isPPApp) {
-                this.filesList.put("USERVARIABLE",userVariableFiles);
-            }else {
-                this.filesList.put("USERVARIABLE",userVariableFiles);
-            }
+            userVariableFiles = appendName(userVariableFiles, currentArtifactPrefix + fileName);
+            this.filesList.put("USERVARIABLE", userVariableFiles);
         } else if (currentArtifact.equalsIgnoreCase("dimension")) {
             // Dimension names are added without currentArtifactPrefix, so filebase Entity is
             // stored as Entity under DIMENSION.
-            if(dimensionFiles ==null) {
-                dimensionFiles  = new ArrayList();
-                dimensionFiles.add(fileName);
-            } else {
-                dimensionFiles.add(fileName);
-            }
-            if(isPPApp) {
-                this.filesList.put("DIMENSION",dimensionFiles);
-            }else {
-                this.filesList.put("DIMENSION",dimensionFiles);
-            }
+            dimensionFiles = appendName(dimensionFiles, fileName);
+            this.filesList.put("DIMENSION", dimensionFiles);
         } else if (currentArtifact.equalsIgnoreCase("report")) {
             // With filebase Q1, a report becomes Report_Q1 in a PP application and RP_Q1
             // otherwise.
-            if(reportfiles  ==null) {
-                reportfiles  = new ArrayList();
-                reportfiles.add(currentArtifactPrefix+fileName);
-            } else {
-                reportfiles.add(currentArtifactPrefix+fileName);
-            }
-            if(isPPApp) {
-                this.filesList.put("REPORT",reportfiles);
-            }else {
-                this.filesList.put("REPORT",reportfiles);
-            }
+            reportfiles = appendName(reportfiles, currentArtifactPrefix + fileName);
+            this.filesList.put("REPORT", reportfiles);
         } else if (currentArtifact.equalsIgnoreCase("dataLoad")) {
-            if (dataLoadFiles ==null) {
-                dataLoadFiles = new ArrayList();
-            }
-            dataLoadFiles.add(currentArtifactPrefix+fileName);
-            if(isPPApp) {
-                this.filesList.put("DATALOAD",dataLoadFiles);
-            } else {
-                this.filesList.put("DATALOAD",dataLoadFiles);
-            }  
+            dataLoadFiles = appendName(dataLoadFiles, currentArtifactPrefix + fileName);
+            this.filesList.put("DATALOAD", dataLoadFiles);
         } else if (currentArtifact.equalsIgnoreCase("dpType")) {
             // dpType follows the same rule as the calc manager templates and variables: it is
             // listed in filesList only outside PP applications.
-            if (dpTypeFiles ==null) {
-                dpTypeFiles = new ArrayList();
-            }
-            dpTypeFiles.add(currentArtifactPrefix+fileName);
+            dpTypeFiles = appendName(dpTypeFiles, currentArtifactPrefix + fileName);
             if(!isPPApp) {
                 this.filesList.put("DPTYPE",dpTypeFiles);
             }    
@@ -345,6 +252,19 @@
     }
     
     /**
+     * Adds name, already prefixed where its type calls for it, to the given per-type list and
+     * returns that same list. A null list means that this is the first name of its type, so a new
+     * list is created; the caller must assign the result back to the matching field.
+     */
+    private ArrayList appendName(ArrayList files, String name) {
+        if (files == null) {
+            files = new ArrayList();
+        }
+        files.add(name);
+        return files;
+    }
+    
+    /**
      * Returns the live map, not a copy, so changes made by the caller and by later parsing affect
      * each other.
      */
